The WAV converter only knows two sample formats: 8-bit, and 16-bit for everything else. Recordings captured with floating-point PCM are therefore labelled as 16-bit integer audio. The resulting file plays as loud noise at twice its real length, and nothing warns that anything went wrong.

Float input should produce a valid IEEE-float WAV file that standard players and decoders accept. Converting 8-bit and 16-bit PCM must keep producing exactly the same 44-byte header as today, because the existing recorders rely on that output.

Today the constructor maps the encoding with a single ternary. `ENCODING_PCM_8BIT` becomes 8 bits, and any other value becomes 16. `header` then always writes a 16-byte fmt chunk with format tag 1 (integer PCM) at offset 20. The "data" tag is hard-coded at offset 36 and its length at offset 40, in a 44-byte array. The RIFF size is written as `audioLength + 36`. Nothing in this shape allows a different format tag or an extra chunk.

That is why `AudioFormat.ENCODING_PCM_FLOAT` input comes out broken. Float samples are 4 bytes each, but the header claims 16-bit integers. Take 8000 Hz mono float with a 16000-byte input file. The current code writes byteRate 16000, block align 2 and bits 16. A player reads 8000 two-byte integer frames, so 0.5 seconds of float audio plays as 1 second of garbage. The fix is in how the header describes the samples: the copy loop in `pcmToWav` just moves bytes and needs no change.

The WAV rules for float differ from integer PCM in three ways. The format tag is 3 (IEEE float). Because the format is not plain PCM, the fmt chunk should be the 18-byte form, with a trailing 2-byte cbSize set to 0. A non-PCM file also needs a "fact" chunk before "data". That chunk holds a 4-byte size of 4 and then the number of sample frames. Some decoders are lenient about the last two points, but others reject a float file without them, so I want the complete layout rather than only changing the tag.

The header therefore has a variable length. The fmt chunk length is 16 or 18, and the fact chunk adds 0 or 12 bytes. So "data" begins at 20 + fmtLength + factLength, and the array is that offset plus 8. For integer PCM this is 20 + 16 + 0 = 36, with a 44-byte array, which is the exact layout written today. For float it is 20 + 18 + 12 = 50, with a 58-byte array. The RIFF size stays "everything after the first 8 bytes". I can write it as `audioLength + h.length - 8`, which gives the old `audioLength + 36` for PCM, so no branch is needed. The fixed offsets 20 to 34 in the fmt chunk keep their positions. Only the cbSize and fact fields at 36, 38, 42 and 46 are float-only, and they sit in an `if`.

I considered keeping the 44-byte header and only switching the tag to 3 for float. Many readers would accept that, but it is not a well-formed non-PCM file. I also considered a separate method or subclass for float. Both would duplicate the whole header builder for what amounts to two offsets and one optional chunk. A stored `formatTag` field, set alongside `bitsPerSample` in the constructor, keeps one builder. I name the two tag values as constants so the header code does not carry a bare 3.

The mapping from other encodings stays as it is. Anything that is neither 8-bit nor float still counts as 16-bit, as before, so no current caller sees new behaviour. One recorder passes the named constants for mono and 16-bit. The other passes the raw numbers 16 and 2, which equal `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`, so it also still gets a 44-byte integer header. I do not reject unknown encodings, because that would change results for any other caller that relies on the fallback.

There are a few edge cases. The fact frame count is `audioLength / blockAlign`. If the input ends in a partial frame, integer division drops it: a 16002-byte mono float file reports 4000 frames, while the data length still reports 16002 bytes. That matches how the data length is already taken straight from the file size. For stereo float, the block align is 2 × 32 / 8 = 8 and the byte rate doubles, both derived from the existing expressions. `putLE` still keeps only the low four bytes of every 32-bit field. Inputs near 4 GiB wrap exactly as they do today, and that is outside this task.

Several comments become false and need rewording. The file header says "a 44-byte header". The Chinese class doc also says 44 bytes and should now give 44 for integer PCM and 58 for float. The constructor's `encoding` parameter doc should list `ENCODING_PCM_FLOAT`. The inline constructor comment claims every non-8-bit encoding is 16-bit. The `pcmToWav` comment says the size fills "both length fields", but for float it also drives the fact frame count. The RIFF comment mentions "the remaining 36 header bytes" and should be stated in general terms.

Here is a worked float example: 8000 Hz mono, 16000 input bytes. The new header is 58 bytes. It holds RIFF size 16050, fmt length 18, tag 3, channels 1, rate 8000, byteRate 32000, block align 4, bits 32 and cbSize 0. Then comes "fact" with size 4 and 4000 frames, then "data" with 16000. For 16-bit mono with the same 16000 bytes, the header is the same before and after the change: 44 bytes, RIFF size 16036, tag 1, byteRate 16000, block align 2, data length 16000.

A test should check three things. First, the 44 header bytes for an 8-bit and a 16-bit configuration must match the current output byte for byte. Second, the float header must be 58 bytes, with "fact" at offset 38, the frame count at 46 and "data" at 50. Third, the output file length must equal the header length plus the input length.

@@ -1,5 +1,6 @@
 /*
- * Writes a WAV file: a 44-byte header built from the constructor's format, followed by the PCM
+ * Writes a WAV file: a header built from the constructor's format (44 bytes for integer PCM, 58
+ * bytes for IEEE float, which adds cbSize and a fact chunk), followed by the PCM
  * file's bytes copied unchanged.
  */
 package com.landatix;
@@ -11,31 +12,41 @@
 import java.io.IOException;
 
 /**
- * 给 PCM 数据加上 44 字节的 WAV 头，写成新文件。
+ * 给 PCM 数据加上 WAV 头（整数 PCM 为 44 字节，浮点 PCM 为 58 字节），写成新文件。
  */
 public class PcmToWavUtil {
     private final int sampleRate;
     private final int channels;
     private final int bitsPerSample;
+    private final int formatTag;
+
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
 
     /**
      * @param sampleRate    采样率，如 8000
      * @param channelConfig AudioFormat.CHANNEL_IN_MONO 或 CHANNEL_IN_STEREO
-     * @param encoding      AudioFormat.ENCODING_PCM_16BIT 或 ENCODING_PCM_8BIT
+     * @param encoding      AudioFormat.ENCODING_PCM_16BIT、ENCODING_PCM_8BIT 或 ENCODING_PCM_FLOAT
      */
     public PcmToWavUtil(int sampleRate, int channelConfig, int encoding) {
         this.sampleRate = sampleRate;
-        // Any channel config other than CHANNEL_IN_STEREO counts as mono, and any encoding other
-        // than ENCODING_PCM_8BIT counts as 16-bit.
+        // Any channel config other than CHANNEL_IN_STEREO counts as mono. ENCODING_PCM_FLOAT is
+        // 32-bit IEEE float; any other encoding than ENCODING_PCM_8BIT counts as 16-bit integer.
         this.channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        this.bitsPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            this.bitsPerSample = 32;
+            this.formatTag = WAVE_FORMAT_IEEE_FLOAT;
+        } else {
+            this.bitsPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+            this.formatTag = WAVE_FORMAT_PCM;
+        }
     }
 
     public void pcmToWav(String inFilename, String outFilename) {
         try (FileInputStream in = new FileInputStream(inFilename);
              FileOutputStream out = new FileOutputStream(outFilename)) {
-            // The whole input file counts as sample data; its size fills both length fields before
-            // copying starts.
+            // The whole input file counts as sample data; its size fills both length fields (and,
+            // for float, the fact chunk's frame count) before copying starts.
             long audioLength = in.getChannel().size();
             out.write(header(audioLength));
             byte[] buffer = new byte[4096];
@@ -52,22 +63,35 @@
         // For example, 8000 Hz mono 16-bit gives 8000 * 1 * 16 / 8 = 16000 bytes per second and a
         // block align of 2.
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
-        byte[] h = new byte[44];
+        int blockAlign = channels * bitsPerSample / 8;
+        boolean isFloat = formatTag == WAVE_FORMAT_IEEE_FLOAT;
+        // Non-PCM formats use an 18-byte fmt chunk (with cbSize) and need a fact chunk holding the
+        // frame count, so "data" starts at 36 for integer PCM and at 50 for float.
+        int fmtLength = isFloat ? 18 : 16;
+        int factLength = isFloat ? 12 : 0;
+        int dataAt = 20 + fmtLength + factLength;
+        byte[] h = new byte[dataAt + 8];
         put(h, 0, "RIFF");
-        // The RIFF size covers everything after the first 8 bytes: the remaining 36 header bytes
-        // plus the data.
-        putLE(h, 4, audioLength + 36, 4);
+        // The RIFF size covers everything after the first 8 bytes: the rest of the header plus
+        // the data.
+        putLE(h, 4, audioLength + h.length - 8, 4);
         put(h, 8, "WAVE");
         put(h, 12, "fmt ");
-        putLE(h, 16, 16, 4);                          // fmt 块长度
-        putLE(h, 20, 1, 2);                           // PCM
+        putLE(h, 16, fmtLength, 4);                   // fmt 块长度
+        putLE(h, 20, formatTag, 2);                   // PCM 或 IEEE float
         putLE(h, 22, channels, 2);
         putLE(h, 24, sampleRate, 4);
         putLE(h, 28, byteRate, 4);
-        putLE(h, 32, channels * bitsPerSample / 8, 2); // block align
+        putLE(h, 32, blockAlign, 2);                  // block align
         putLE(h, 34, bitsPerSample, 2);
-        put(h, 36, "data");
-        putLE(h, 40, audioLength, 4);
+        if (isFloat) {
+            putLE(h, 36, 0, 2);                       // cbSize: no extension
+            put(h, 38, "fact");
+            putLE(h, 42, 4, 4);
+            putLE(h, 46, audioLength / blockAlign, 4); // sample frames
+        }
+        put(h, dataAt, "data");
+        putLE(h, dataAt + 4, audioLength, 4);
         return h;
     }
 
